The login screen tests check each path once, on one fresh screen, and stop there. Nothing checks that a user who is refused, by a local input check or by the server, can correct the input on the same screen and still log in. Nothing checks what happens to the cached user and token when a second login follows an earlier one, as when the user opens login again from another entry point. Both are ordinary user paths, and a stale cache or a stuck screen would go unnoticed. Cover both.

Today the test class opens LoginAty once per test through open(), which stores the activity in login and its decor view in root. It then either fills the two fields and taps "登录" through submit(), or taps the WeChat image beside "其他登录方式". The password test waits for the screen to finish, then checks the toast, the cached user and the token. The refusal tests check that the screen stays open and that AppPrefs.getToken() stays null, and the server refusal test checks that CacheHelper.loadUser() stays null too. The WeChat test waits until the cached avatar no longer ends in logo120.png and checks the re-uploaded key on the server.

Every one of these paths ends where it starts. The refusal tests prove that no token is cached after a refusal. They do not prove that the screen is still usable afterwards. A screen that still answers a second refusal but can no longer complete a good login after "密码错误" would pass all four tests, and a real user would then be stuck. The same goes for repeated logins. Every test begins with nothing cached, so nothing shows that a second login replaces the first user's cache and token. A user who logs in on one screen and later opens login again, from the collect tab or from Mine's gear as the class comment says, could be left with the first account's token in AppPrefs and the second account in the cache.

I want two new tests. The first opens one screen and submits a ten-digit phone, "1391234567", which must give "请输入正确的手机号" straight away. It then submits "13912345678" with "654321" and waits for "密码错误". At that point the screen must still be open with no user cached. The same screen then gets "13912345678" and "123456", and the test waits for it to finish. The checks after that match the plain password test: "登录成功", the cached telephone, and the cached token equal to the one in AppPrefs and not null. Under the present code this sequence is not exercised. Under the new test, a screen that can't recover after a refusal would never finish, and idleUntil(login::isFinishing) would fail.

The second test logs in with the password first and records that user and AppPrefs.getToken(). It then calls open() again, so login and root point at a fresh screen, and taps the WeChat button there. When the wait ends, the cached user must be a different account named "微信用户", AppPrefs must hold that user's token, and that token must differ from the first one.

Waiting in the second test is the tricky part. The existing WeChat wait ends once the cached user is non-null and its head_url does not end in logo120.png. After a password login the cache already holds a user, and that user's avatar probably does not end in logo120.png, so a copy of the old condition could pass at once on the stale password user. The test would then read the wrong account. The wait therefore has to require that the cached user is no longer the earlier one. I compare String.valueOf(user.getUserid()) with the earlier id turned to a string the same way. That works whether the id is a number or a string. The existing test only ever concatenates it, so I don't rely on its type. The id check comes before the head_url check in the && chain, so head_url is read only on the new user. If the password user's avatar were null, it is never touched.

I put this wait in one helper that takes the previous id and returns the cached user. The original WeChat test calls it with null. Since String.valueOf of any id never equals null, the condition then reduces to what that test waits on today: a user is cached and its avatar no longer ends in logo120.png. The original test keeps all its assertions: login.isFinishing(), the name, the sex, the token match, the key pattern against the user id, and the server upload. So no check gets weaker. I considered folding the "微信用户" name into the wait condition instead. That would turn a clear assertion failure into a bare timeout, so the name stays an assertion.

Tapping the WeChat button is the other repeated piece. Today it is written inline as a cast of the parent of "其他登录方式" to ViewGroup and a click on child 1. Two tests now need it, so it moves into a helper next to submit(). The comment that says which view it is moves with it, so the choice of child 1 stays explained in one place.

I also pull the toast wait into a helper. The refusal test uses idleUntil with a lambda that compares exact toast text, and the comment above it explains why it does not wait on the screen finishing. The retry test needs the same wait for "密码错误", so both tests call one helper that takes the expected text. The explaining comment moves onto the helper. Behaviour is the same: a wait on exact equality with ShadowToast.getTextOfLatestToast(). Because submit() calls ShadowToast.reset() before each tap, the wait can only end on the toast from the latest submission.

The second open() in the replacement test relies on the helpers reading whatever login and root hold at call time. They already read the fields rather than taking arguments, so after the second open() submit() and tapWechat() act on the new screen. The field comment says both fields are set by open() in each test. That remains true, but it should also say that a second open() repoints them, so a reader is not surprised. I also check assertFalse(login.isFinishing()) right after the second open(), to make sure the test really holds a live screen and not the finished first one.

For the distinctness checks I need assertNotEquals. It comes from org.junit.Assert like the other static imports, so I add that import beside them in alphabetical order. I use it on the two tokens. I don't add an id assertion, because the wait condition already guarantees the ids differ. A repeated assertion would add nothing and would depend on the id's type choosing the right overload.

Some edge cases are left unpinned on purpose. I don't assert the WeChat user's telephone in the replacement test, because nothing here says what the server gives that account. I also don't test the reverse order, WeChat then password. The same replacement logic would cover it, and the password path's end state is already fully checked elsewhere. The retry test deliberately mixes a local refusal with a server refusal. That way both kinds of failure must leave the screen usable, not only one of them.

The file header and the class comment describe what the tests cover, so both get a sentence each. The header also says that open() must run before submit() because submit() looks up its fields in root. After this work tapWechat() has the same dependency, so the sentence names both. Nothing outside this test class calls these helpers. The new ones are private, and no existing name changes. The four existing tests keep their names and their checks.

@@ -1,14 +1,16 @@
 /*
  * Checks LoginAty against the test server. A good password login shows a toast, caches the user
  * and token, and finishes the screen. Server refusals and local input checks leave the screen open
- * with nothing cached. The WeChat button registers a user whose avatar is uploaded again under
- * that user's id. open() must run before submit(), because submit() looks up its fields in the
- * root view that open() stores.
+ * with nothing cached, and a corrected submission on that same screen still logs in. The WeChat
+ * button registers a user whose avatar is uploaded again under that user's id. A later login on a
+ * new screen replaces the cached user and token of an earlier one. open() must run before submit()
+ * and tapWechat(), because both look up their views in the root view that open() stores.
  */
 package com.jalvetec.shenpan.mvp.view.verify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +29,14 @@
 
 /**
  * Password and WeChat login, as the collect tab, Mine's gear and the collect/like
- * buttons open LoginAty.
+ * buttons open LoginAty, including a retry after a refusal and a second login that
+ * follows an earlier one.
  */
 public class LoginAtyTest extends AppTest {
 
     /**
-     * Both fields are set by open() in each test and read by the helpers.
+     * Both fields are set by open() in each test and read by the helpers. A test that opens a
+     * second screen calls open() again, so from then on they point at the newer screen.
      */
     private LoginAty login;
     private View root;
@@ -49,6 +53,33 @@
         // submission raised.
         ShadowToast.reset();
         byText(root, "登录").performClick();
+    }
+
+    private void awaitToast(String text) {
+        // The screen stays open on a refusal, so this waits on the exact toast text instead of on
+        // the screen finishing.
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void tapWechat() {
+        // the WeChat button is the image under "其他登录方式"
+        ViewGroup other = (ViewGroup) byText(root, "其他登录方式").getParent();
+        other.getChildAt(1).performClick();
+    }
+
+    /**
+     * Waits until the cached user is no longer the one whose id is given (null when nothing was
+     * cached before) and its avatar no longer ends in logo120.png, which happens when the
+     * uploaded copy's address has replaced the first one. Returns that user.
+     */
+    private UserBean awaitWechatUser(String previousId) {
+        idleUntil(() -> {
+            UserBean user = CacheHelper.loadUser();
+            return user != null
+                    && !String.valueOf(user.getUserid()).equals(previousId)
+                    && !user.getHead_url().endsWith("logo120.png");
+        });
+        return CacheHelper.loadUser();
     }
 
     @Test
@@ -71,15 +102,34 @@
     public void serverErrorsShowTheirMessageAndKeepTheScreen() {
         open();
         submit("13912345678", "654321");
-        // The screen stays open on an error, so the test waits on the exact toast text instead of
-        // on the screen finishing.
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         submit("13900000000", "123456");
-        idleUntil(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该用户不存在");
 
         assertFalse(login.isFinishing());
         assertNull(AppPrefs.getToken());
         assertNull(CacheHelper.loadUser());
+    }
+
+    @Test
+    public void aCorrectedSubmissionOnTheSameScreenLogsIn() {
+        open();
+        // A local check refusal first, then a server refusal, both on the screen opened once.
+        submit("1391234567", "123456");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submit("13912345678", "654321");
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(CacheHelper.loadUser());
+
+        submit("13912345678", "123456");
+        idleUntil(login::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserBean user = CacheHelper.loadUser();
+        assertEquals("13912345678", user.getTelephone());
+        assertEquals(user.getToken(), AppPrefs.getToken());
+        assertNotNull(AppPrefs.getToken());
     }
 
     @Test
@@ -108,18 +158,11 @@
     @Test
     public void wechatLoginRegistersAndReuploadsTheAvatar() {
         open();
-        // the WeChat button is the image under "其他登录方式"
-        ViewGroup other = (ViewGroup) byText(root, "其他登录方式").getParent();
-        other.getChildAt(1).performClick();
-        // The wait ends only once the cached avatar no longer ends in logo120.png, which happens
-        // when the uploaded copy's address has replaced the first one.
-        idleUntil(() -> {
-            UserBean user = CacheHelper.loadUser();
-            return user != null && !user.getHead_url().endsWith("logo120.png");
-        });
+        tapWechat();
+        // Nothing was cached before, so the wait ends once the uploaded avatar is cached.
+        UserBean user = awaitWechatUser(null);
 
         assertTrue(login.isFinishing());
-        UserBean user = CacheHelper.loadUser();
         assertEquals("微信用户", user.getName());
         assertEquals("男", user.getSex());
         assertEquals(user.getToken(), AppPrefs.getToken());
@@ -130,4 +173,26 @@
         // renamed.
         assertNotNull(server.upload("shenpan-user", key));
     }
+
+    @Test
+    public void aLaterLoginReplacesTheCachedUserAndToken() {
+        open();
+        submit("13912345678", "123456");
+        idleUntil(login::isFinishing);
+        UserBean first = CacheHelper.loadUser();
+        String firstToken = AppPrefs.getToken();
+        assertNotNull(firstToken);
+
+        // A fresh screen, as when the user opens login again from another entry point. The wait
+        // must skip the password user still in the cache, so it names that user's id.
+        open();
+        assertFalse(login.isFinishing());
+        tapWechat();
+        UserBean user = awaitWechatUser(String.valueOf(first.getUserid()));
+
+        assertTrue(login.isFinishing());
+        assertEquals("微信用户", user.getName());
+        assertEquals(user.getToken(), AppPrefs.getToken());
+        assertNotEquals(firstToken, AppPrefs.getToken());
+    }
 }
